A reply record that lacks some of its details still leaves room for them in the row. A missing comment, result, operator or date is drawn as an empty line, and a blank picture name is handed to the picture strip as if it were a picture. The record bar already disappears when there is no record value, so the row is inconsistent and harder to scan. Each of these parts should take up space only when it has something to show, and rows that are reused while scrolling must always match their own record.

The row already follows a rule for two of its parts: the picture strip is set to GONE when the list is null or empty, and the record bar ll_greenNav is hidden or shown depending on whether there is a record value. The four remaining texts do not follow it. They go through StringUtils.nullToEmpty and straight into setText, so a missing value becomes an empty string in a view whose visibility nothing here touches. Unless the layout itself hides it, that view keeps its line height and margins, and the reader sees a gap.

The picture strip has a smaller version of the same gap. Its check is on the list as a whole, not on what is in it. A list holding only an empty name is not empty, so the strip becomes visible and ImageAdapter gets an entry with no picture behind it. I expect that to come out as a blank thumbnail, though how ImageAdapter draws such an entry still has to be checked.

Take a record with feedback "Fuse replaced", a null result, operator "Ward 3" and an empty date. Today tv_comment and tv_operator show their text, while tv_result and tv_opretor_time are set to "" and stay laid out. With the new code the first two are shown as before, and the other two are set to "" and then hidden with setGone, so only two lines take up space. For pictures, a list of "a.jpg", "" and "b.jpg" is passed on today with three entries; afterwards the adapter receives "a.jpg" and "b.jpg" in that order. A list holding only "" shows the strip today and hides it afterwards.

I put the text rule in one small method, setTextOrHide, that sets the text and the visibility together. The alternative the code suggests is to repeat the if/else used for ll_greenNav four times, but that is a lot of lines for one rule and makes it easy to forget a branch. The method calls setGone on every bind with the result of the length check, so a row that was hidden for one record is shown again for the next. Hiding only on the empty case would be wrong in a recycled list, because the view would stay gone.

I considered a placeholder such as a dash instead of hiding. It would keep all four text lines in every row, but it adds text that would need a string resource, and it goes against what the strip and the record bar already do. Hiding is the choice that makes the row consistent with itself.

The record text is deliberately left out of the new method. tv_name is still set on each bind, and its visibility remains the business of ll_greenNav. Giving tv_name its own visibility as well would mean two switches for one piece of the row. The present chain also sets tv_result twice with the same value; since I am rewriting those calls, it is set once.

For the pictures I build a new list rather than removing blank names from the one held by the record, because binding a row should not alter its data. The names that remain are passed on unchanged and in their order. The helper returns an empty list for null, so the visibility check only has to ask isEmpty, and the adapter is given the same list that the check looked at. If ImageAdapter uses positions to open a picture, they refer to the filtered list it was handed, which should be consistent.

There are limits. Only a zero-length text counts as missing, so a comment made of spaces still takes a line. If the layout has fixed captions in separate views beside these texts, they will stay, and if another view is anchored to one of the four, it may shift when that one is gone. Both need a look at the row layout before this is finished, especially operator and date, which probably sit close together.

A test should bind one holder to a record with all four texts filled, then to one with none, then to the full one again, checking visibility each time; that pins down the reuse case. It should also check the picture strip for null, an empty list, a list with only a blank name and a mixed list, and confirm that the record's own list is unchanged after binding. The comment at the top of the file has to describe the new rule too, since it says the texts are simply set and the names are passed on exactly as received.

@@ -1,15 +1,16 @@
 /*
- * Binds one reply record: its result pictures go into a horizontal ImageAdapter list when there
- * are any, the record bar shows only when a record value exists, and the comment, result, record,
- * operator and date text are set through StringUtils.nullToEmpty. Unlike the multi-type adapter,
- * picture names and the record value are passed on exactly as received, without a base address or
- * path trimming.
+ * Binds one reply record and shows only the parts it has: its result pictures go into a horizontal
+ * ImageAdapter list when at least one of them has a name, the record bar shows only when a record
+ * value exists, and the comment, result, operator and date lines are each hidden when empty.
+ * Blank picture names are left out. Unlike the multi-type adapter, the other picture names and the
+ * record value are passed on exactly as received, without a base address or path trimming.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.equipment;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,13 @@
         if (data == null) {
             return;
         }
-        ArrayList<String> resultfiles = (ArrayList<String>) data.getResultFiles();
+        ArrayList<String> resultfiles = namedPictures((ArrayList<String>) data.getResultFiles());
 
         RecyclerView recyclerView = holder.findView(R.id.rv_picture_result);
 
-        // No pictures hides the list; otherwise a new layout manager and ImageAdapter are attached
-        // on each bind.
-        if (resultfiles == null || resultfiles.isEmpty()) {
+        // No named picture hides the list; otherwise a new layout manager and ImageAdapter are
+        // attached on each bind.
+        if (resultfiles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -54,7 +55,7 @@
             LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
             layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutmanager);
-            recyclerView.setAdapter(new ImageAdapter(context, (ArrayList<String>) data.getResultFiles()));
+            recyclerView.setAdapter(new ImageAdapter(context, resultfiles));
         }
 
         // An empty or null record hides the whole ll_greenNav bar with GONE; tv_name is still set
@@ -65,11 +66,31 @@
             holder.setGone(R.id.ll_greenNav, false);
         }
 
-        holder.setText(R.id.tv_comment, StringUtils.nullToEmpty(data.getFeedBack()))
-                .setText(R.id.tv_result, StringUtils.nullToEmpty(data.getResult()))
-                .setText(R.id.tv_name, StringUtils.nullToEmpty(data.getRecord()))
-                .setText(R.id.tv_result, StringUtils.nullToEmpty(data.getResult()))
-                .setText(R.id.tv_operator, StringUtils.nullToEmpty(data.getServicePeo()))
-                .setText(R.id.tv_opretor_time, StringUtils.nullToEmpty(data.getServiceDate()));
+        holder.setText(R.id.tv_name, StringUtils.nullToEmpty(data.getRecord()));
+
+        setTextOrHide(holder, R.id.tv_comment, StringUtils.nullToEmpty(data.getFeedBack()));
+        setTextOrHide(holder, R.id.tv_result, StringUtils.nullToEmpty(data.getResult()));
+        setTextOrHide(holder, R.id.tv_operator, StringUtils.nullToEmpty(data.getServicePeo()));
+        setTextOrHide(holder, R.id.tv_opretor_time, StringUtils.nullToEmpty(data.getServiceDate()));
+    }
+
+    // Visibility is set both ways on each bind, so a reused row never keeps the state of the
+    // record it showed before.
+    private void setTextOrHide(@NonNull BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, text.length() == 0);
+    }
+
+    // Copies the names that are not blank, in order; the record's own list is left as it is.
+    private ArrayList<String> namedPictures(ArrayList<String> files) {
+        ArrayList<String> named = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (!StringUtils.isEmpty(file)) {
+                    named.add(file);
+                }
+            }
+        }
+        return named;
     }
 }
